Callers of the gas factory can only find out whether a configuration is buildable by calling it. An unsupported device type comes back as null, and a type whose configuration class does not match throws a ClassCastException. Callers need a way to check a configuration beforehand.

Today `createInstance` switches on `deviceConfiguration.getDeviceType()`. It casts to `GenericGasConfiguration` for `GenericGas` and to `LED_GasConfiguration` for `GasLed`, and returns null for every other type. So there are two failure modes, and a caller can only tell them apart by triggering them. A `GasLed` type on a configuration that is only a `GenericGasConfiguration` throws a ClassCastException from the cast. An unknown type yields a null that looks the same as any other missing result. The only caller I know of, `DeviceFactory`, simply forwards to `GasFactory.createNewInstance`. Anything upstream that wants to validate a configuration before building has no clean hook.

I want a query that mirrors the dispatch. It should answer true exactly when `createInstance` would return a device. I write it as a second switch on the same case labels instead of wrapping `createInstance` in a try/catch and a null check. Building a device just to test it would be wasteful. Catching ClassCastException would also hide real bugs inside `createGenericGas` or `createGasLed`. The switch names the same constants as `createInstance`, so it compiles against whatever enum `getDeviceType` returns without my naming that type.

The class checks use `instanceof`, which matches how the casts behave. `LED_GasConfiguration` extends `GenericGasConfiguration`, so an LED configuration tagged `GenericGas` passes the `GenericGas` check. That is correct, because the cast in `createInstance` succeeds there too. I pair the instance method with a static `canCreateNewInstance` next to `createNewInstance`. It goes through `getDefaultFactory()`, so it respects a factory installed with `setDefaultFactory`, and a subclass that overrides `canCreate` is honoured. A null configuration still throws a NullPointerException from `getDeviceType()`, just as `createInstance` does. Nothing existing changes: results, exceptions and order stay as they are.

Some examples show the mapping. A `GenericGasConfiguration` with type `GenericGas` gets a device from `createInstance` today, and `canCreate` returns true. The same `GenericGasConfiguration` tagged `GasLed` throws a ClassCastException in `createInstance`, while `canCreate` returns false. Any other device type gives null from `createInstance` and false from `canCreate`. A test should pin down these three cases, and also check that the static entry point follows a replaced default factory.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Prüft, ob die Standard Factory eine Instanz der übergebenen Configuration erzeugen kann
+     */
+    public static boolean canCreateNewInstance(final ADeviceConfiguration deviceConfiguration) {
+        return GasFactory.getDefaultFactory().canCreate(deviceConfiguration);
+    }
+
+    /**
      * Erzeugt neue Instanz des übergebenen Typs
      */
     @Override
@@ -73,6 +80,22 @@
                 return this.createGasLed((LED_GasConfiguration) deviceConfiguration);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Prüft, ob createInstance für die übergebene Configuration ein Gerät erzeugt
+     */
+    public boolean canCreate(final ADeviceConfiguration deviceConfiguration) {
+        // Mirrors createInstance: the type must be supported and the configuration's class must
+        // pass the cast used there.
+        switch (deviceConfiguration.getDeviceType()) {
+            case GenericGas:
+                return deviceConfiguration instanceof GenericGasConfiguration;
+            case GasLed:
+                return deviceConfiguration instanceof LED_GasConfiguration;
+            default:
+                return false;
         }
     }
 
